The newest/hottest/distance sort menu gives its screen no way to ask which option is chosen, or to put an earlier choice back. Every newly built menu highlights newest, so a recreated screen that still sorts its list by hottest shows a menu that disagrees with it. Let a screen read the current choice, and restore one either when building the menu or later. Restoring must post no event and open no dialog. An unknown choice, or distance without location permission, must be refused and leave the highlight alone. Existing construction and taps must behave as today.

The chosen sort exists today only as the selected flags of three text views. Setup sets tv_new to true and tv_hot and tv_distance to false, and each option's click handler rewrites those flags for itself. Nothing in the class holds the sort as a value, so a screen can learn it only by listening to events and keeping its own copy.

That copy helps with the list but not with the menu. If the screen is destroyed and built again, for instance on a configuration change, it can keep the sort key in its saved state and reload the right list. The menu it constructs then highlights newest regardless, because the constructor takes only a context and a tag. The list and the highlight disagree until the user taps something, and I see no supported way for the screen to correct that.

The cause is that the view state doubles as the model. I want one field holding the current sort key, with the three flags derived from it in a single place. Once that exists, reading the choice is a plain getter, and restoring it is the same marking step a tap performs, without the event and the dismissal that follow a tap.

A narrower route would be to leave the handlers alone and add a getter that inspects the three flags. That works for reading, but restoring would need yet another copy of the flag assignments, next to the default ones and the ones in the handlers. With the field as the source, a later change to how options are highlighted has one home, and the getter cannot drift from what is drawn.

Another route is to have the screen simulate a tap by calling performClick on a view. That is wrong here: a tap records an analytics point, posts a FiltNewHotEvent and dismisses the popup. Restoring a choice is not a user action, so it should not count as one, and an event sent during screen setup would probably trigger an extra reload of the list. The restoring call therefore only updates the field and the highlight.

The keys themselves must not change. Taps post "new", "hot" and "distance", and subscribers probably compare against those exact strings. I give the three choices public names so that a screen need not retype them, with the values kept as they are. The fourth key, "distanceNo", is different in kind: it reports that distance was asked for and could not be applied. It is never a state of the menu, so it stays private and is not accepted as a choice to restore.

Distance is the case that needs thought. A saved key of "distance" can outlive the permission it depended on: the user may revoke location access in system settings, and when the screen comes back its saved state still says distance. Highlighting distance then would claim something a tap would refuse. So restoring has to run the same ACCESS_FINE_LOCATION check as the tap, and I move that check into one helper used by both.

When the check fails during a restore, I refuse quietly. The tap path calls showJuLiTiShi because the user has just asked for distance; opening that dialog while a screen is being rebuilt would be a surprise. The restoring call returns false instead, and the screen can decide to load the list by whatever the menu still highlights. The same answer covers null, "distanceNo" and any string that is not one of the three choices, so a missing saved value needs no special care from the caller.

For construction I add an overload that takes the starting choice, and the two-argument constructor delegates to it with newest. FinancingProjectActivity builds the menu from a context and a tag, and that call keeps compiling and keeps starting on newest. Inside the longer constructor the views are first marked as newest and the requested choice is then applied on top; if it is refused, newest simply remains. A constructor cannot return false, so a screen that passes distance should read the choice back afterwards.

Take a screen that saved "hot" and is rebuilt. Under the present lines the new menu has tv_new selected and tv_hot not selected, whatever was saved. Under the new lines, passing "hot" marks newest first and then hottest, so tv_hot ends up as the only selected view, the getter returns "hot", and no event is posted. With "distance" and no permission, the menu ends on newest and the getter returns "new", which tells the screen that its saved sort cannot be used.

Taps keep their order of effects. For hottest that is the analytics point, then the highlight, then the event with the tag and "hot", then the dismissal. I keep the highlight and the field ahead of the event on purpose: a subscriber may run synchronously inside post, and if it reads the choice it should get the new one. For distance without permission the sequence stays dialog, then "distanceNo", then dismissal, with the previous highlight and the previous key both left in place.

The popup field needs a little attention, since the initial choice is applied before popupWindow is assigned. Marking touches only the text views and the key, so that order is safe. The step that posts and dismisses keeps the null check the handlers have now. The context field is set before the views are prepared, so the permission helper can rely on it even during construction, and it holds the same object the handlers receive as a parameter.

The comment at the top of the file says that selection lives only in the views and starts on newest. Both halves stop being true, so it has to describe the key, the optional starting choice and the silent restore. The remarks inside the newest and hottest handlers still hold, because they describe the steps rather than the statements. In the distance handler the remarks about the untouched selection move along with the shorter branch.

Tests should pin down the two-argument constructor starting on "new", each of the three keys round-tripping through restore and read with exactly one view selected, and restore posting nothing. They should also cover refusal: null, "distanceNo", and "distance" with the permission denied must return false and leave an earlier "hot" as it was. Finally, a tap on each option should post the same key as today, and a subscriber that reads the choice during the event should see the tapped one, except on the denied distance path, where it should see the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a sort menu with newest, hottest and distance options. Each tap marks the chosen option,
  * posts a FiltNewHotEvent on the default EventBus with the tag and a sort key, and dismisses the
- * popup. Selection lives only in the three TextViews' selected state and starts on newest. The
+ * popup. The current choice is kept as a sort key, and the three TextViews' selected state follows
+ * it. It starts on newest unless the caller passes another key, and the owning screen can read it
+ * or restore it without any event being posted. The
  * distance option first checks fine location permission. Without it, a dialog offers to open the
  * app's system settings, the event carries "distanceNo" and the highlight stays unchanged. Tapping
  * the backdrop posts an event with an empty tag and a null key before dismissing.
@@ -40,6 +42,26 @@
  */
 public class FiltNewHotDistancePopupWindow {
 
+    /**
+     * 最新
+     */
+    public static final String SORT_NEW = "new";
+
+    /**
+     * 最热
+     */
+    public static final String SORT_HOT = "hot";
+
+    /**
+     * 距离
+     */
+    public static final String SORT_DISTANCE = "distance";
+
+    /**
+     * Event key for a distance tap without location permission. It is never the current choice.
+     */
+    private static final String KEY_DISTANCE_NO_PERMISSION = "distanceNo";
+
     private PopupWindow popupWindow;
 
     private Context context;
@@ -59,6 +81,12 @@
      * Copied into every event an option tap posts.
      */
     private String tag;
+
+    /**
+     * The highlighted option, always one of the three SORT_ keys. Only markSelected writes it, so
+     * it cannot differ from the views.
+     */
+    private String selectedSort;
 
     /**
      * Held in a field so the dialog's own button listeners can dismiss it; each tap without
@@ -67,11 +95,23 @@
     private UniversalTipsDialogNew permissionTipsDialog;
 
     public FiltNewHotDistancePopupWindow(Context mContext, String tag) {
+        this(mContext, tag, SORT_NEW);
+    }
+
+    /**
+     * Builds the menu with an earlier choice already highlighted, without posting an event.
+     *
+     * @param initialSort one of the SORT_ keys; if setSelectedSort refuses it, the menu starts on
+     *                    newest, which getSelectedSort then reports
+     */
+    public FiltNewHotDistancePopupWindow(Context mContext, String tag, String initialSort) {
         this.tag = tag;
         context = mContext;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_filt_new_hot2, null);
         setUpPopupViews(view,mContext);
+        // Newest is already marked here, so a refused key simply leaves it in place.
+        setSelectedSort(initialSort);
 
         popupWindow = new PopupWindowS(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -102,9 +142,7 @@
         View transparent = view.findViewById(R.id.v_bottom);
         //设置默认选择效果
 
-        tv_new.setSelected(true);
-        tv_hot.setSelected(false);
-        tv_distance.setSelected(false);
+        markSelected(SORT_NEW);
 
         //最新
         tv_new.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +151,7 @@
                 // Records an analytics point, then makes newest the only selected option before
                 // posting "new".
                 PemApplication.getInstance().buryingPointIdentity(context,"sy_px_01_");
-                tv_new.setSelected(true);
-                tv_hot.setSelected(false); //重置
-                tv_distance.setSelected(false);
-                EventBus.getDefault().post(new FiltNewHotEvent(tag, "new"));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                chooseSort(SORT_NEW);
             }
         });
 
@@ -129,13 +161,7 @@
             public void onClick(View view) {
                 // Same steps as newest, with hottest selected and the key "hot".
                 PemApplication.getInstance().buryingPointIdentity(context,"sy_px_02_");
-                tv_new.setSelected(false);
-                tv_hot.setSelected(true);//重置
-                tv_distance.setSelected(false);
-                EventBus.getDefault().post(new FiltNewHotEvent(tag, "hot"));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                chooseSort(SORT_HOT);
             }
         });
 
@@ -144,26 +170,15 @@
             @Override
             public void onClick(View view) {
                 PemApplication.getInstance().buryingPointIdentity(context,"sy_px_03_");
-                // True when ACCESS_FINE_LOCATION is granted to this process.
-                boolean isNoWritePermission=PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid(), context.getPackageName()) ==PackageManager.PERMISSION_GRANTED;
-                // The selection is not touched on this path, so the previously chosen option stays
-                // highlighted while the event carries "distanceNo".
-                if(!isNoWritePermission){//地理位置权限没开启，需要开启
+                if(!hasLocationPermission()){//地理位置权限没开启，需要开启
+                    // The selection is not touched on this path, so the previously chosen option
+                    // stays highlighted while the event carries "distanceNo".
                     showJuLiTiShi();
-                    EventBus.getDefault().post(new FiltNewHotEvent(tag, "distanceNo"));
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    postSortAndDismiss(KEY_DISTANCE_NO_PERMISSION);
                 }else{
                     // With permission, distance becomes the only selected option and the key is
                     // "distance".
-                    tv_new.setSelected(false);
-                    tv_hot.setSelected(false);
-                    tv_distance.setSelected(true);
-                    EventBus.getDefault().post(new FiltNewHotEvent(tag, "distance"));
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    chooseSort(SORT_DISTANCE);
                 }
             }
         });
@@ -202,12 +217,73 @@
         isPopupWindowVisible = true;
     }
 
+    /**
+     * Returns the key of the highlighted option, one of the SORT_ keys. During an option's event
+     * this is already the newly chosen key.
+     */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Restores an earlier choice. Only the highlight changes: no event is posted, no dialog is
+     * shown and the popup is neither opened nor closed.
+     *
+     * @param sort one of the SORT_ keys
+     * @return false if the key is unknown or null, or if it is distance and location permission is
+     * missing; the current choice then stays as it is
+     */
+    public boolean setSelectedSort(String sort) {
+        if (!SORT_NEW.equals(sort) && !SORT_HOT.equals(sort) && !SORT_DISTANCE.equals(sort)) {
+            return false;
+        }
+        // A saved distance choice may outlive the permission it needs.
+        if (SORT_DISTANCE.equals(sort) && !hasLocationPermission()) {
+            return false;
+        }
+        markSelected(sort);
+        return true;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     public boolean isPopupWindowVisible() {
         return isPopupWindowVisible;
+    }
+
+    /**
+     * Makes the given key the current choice and its view the only selected one.
+     */
+    private void markSelected(String sort) {
+        selectedSort = sort;
+        tv_new.setSelected(SORT_NEW.equals(sort));
+        tv_hot.setSelected(SORT_HOT.equals(sort));
+        tv_distance.setSelected(SORT_DISTANCE.equals(sort));
+    }
+
+    /**
+     * Handles a tap on an available option. The choice is marked before the event is posted, so
+     * subscribers that read it get the new one.
+     */
+    private void chooseSort(String sort) {
+        markSelected(sort);
+        postSortAndDismiss(sort);
+    }
+
+    private void postSortAndDismiss(String key) {
+        EventBus.getDefault().post(new FiltNewHotEvent(tag, key));
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True when ACCESS_FINE_LOCATION is granted to this process.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid(), context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
